The account-screen tests mostly check the happy paths and say little about what a refusal leaves behind. A wrong confirmation code is checked only for its toast, not for whether the screen stays open and signed out. The password reset is never tried with a wrong code, and a failed password login never checks that nobody is signed in. A repeat password that differs from the password, and a Facebook sign-in the user cancels, are not covered at all. These refusals should be pinned down so a regression that signs someone in on bad input is caught.

The registration test types the wrong code 000000, waits for the "wrong code" toast and then goes straight on to the correct code. Nothing there asserts that the refusal left the screen as it was. If the app finished the activity or stored a session on a 400 answer, the test would still pass, because the next confirm and the wait on isFinishing would succeed anyway. I want two assertions right after the wrong-code toast: the activity is not finishing, and AuthRepository reports nobody logged in. In the same test, the second refusal is checked only through shownToastCount being 2. I also want to check its text, the same error_fill_in_required_fields string as the first refusal, and that the confirm panel is still not visible. That way a count of 2 cannot come from some unrelated message.

The login test has the same gap in two places. After wrong1 the "wrong e-mail or password" toast is asserted, but the login state is not, so I add an assertFalse on isLoggedIn there. The reset flow types secret34 and confirms with backend.codeFor(EMAIL) on the first try, so a reset that accepted any code would go unnoticed. I put a confirm("000000") first and wait for the "wrong code" toast. Since the latest toast before that point is "wrong e-mail or password", the wait really detects the new answer rather than passing on an old one. Then I assert the activity is not finishing before the correct code goes in. confirm waits for the panel to be visible, and it still is, so the following confirm with the real code works unchanged. The confirm_password field keeps secret34, so the blocked-login part later in the test still uses the password it expects.

The registration form has no test for a repeat password that differs. The first test shows the app refusing incomplete forms locally with a toast, and a mismatched repeat belongs to the same kind of input. I do not know the exact string the app shows for it, so I do not assert text. Instead the test fills every field the second test uses (email, first name, both passwords, the privacy checkbox), with "secret12" and "secret13" as the two passwords. It then checks three things: exactly one toast was shown, backend.codeFor(EMAIL) is null, and the confirm panel is not visible. codeFor being null is the useful part. The phone test already treats a non-null code as proof that the server handled a request for that address, so null means no register request reached the server. To show the form was refused for the mismatch only, the test then sets the repeat to secret12, clicks again, waits for the confirm panel and asserts a code now exists for EMAIL.

For example, with "secret12" and "secret13" the app should answer with one toast and no code for ann@mail.test. With "secret12" twice, the panel appears and codeFor returns the stored code.

The Facebook test only covers RESULT_OK with a token. A user who closes the Facebook activity sends back RESULT_CANCELED with no data. The new test answers the started intent that way through receiveResult with a null result intent and runs the main looper. It then asserts the activity is not finishing and AuthRepository is not logged in. No token means there is no check-in, and there is no until to wait on because nothing should arrive. Running the looper is enough for the callback that handles the cancel, which probably runs on the main thread. I leave out LoginManager's logOut here, since nothing signed into the SDK.

I use assertNull and assertNotNull for the code checks rather than comparing with null through assertEquals, so those two static imports join the existing assert imports.

I considered waiting with until for the absence of a toast or code. until can only wait for something to become true, though, and the refusals here are local, so the click helper's idle of the main looper already makes them observable. The one remaining race is a register request that might still be in flight when codeFor is read. The test then fixes the repeat and waits for the panel, so a stray request from the first click would at least not leave the test in a confusing state.

No existing assertion is dropped or loosened. The comment about the toast count is updated to say that the second refusal carries the same fill-in message.

@@ -12,6 +12,8 @@
 import static com.obvetix.radiolikemee.data.TestAccount.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,10 @@
         ((CheckBox) activity.findViewById(R.id.privacy_checkbox)).setChecked(true);
         click(R.id.registration_register_button);
         // One toast came from the first refusal and one from this click, so a count of 2 shows a
-        // second refusal and no third message.
+        // second refusal with the same fill-in message and no third message.
         assertEquals(2, ShadowToast.shownToastCount()); // the required address is still empty
+        assertEquals(context.getString(R.string.error_fill_in_required_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.confirm_panel).getVisibility() == View.VISIBLE);
         type(R.id.registration_street, "Main St");
         type(R.id.registration_street_number, "1");
         click(R.id.registration_register_button);
@@ -128,6 +132,9 @@
         confirm("000000");
         until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // A refused code must neither end the screen nor sign in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthRepository.getInstance(context).isLoggedIn());
         // This is the code the server stored for EMAIL when it handled the register request, so
         // confirmation succeeds and the app logs in.
         confirm(backend.codeFor(EMAIL));
@@ -165,6 +172,28 @@
     }
 
     @Test
+    public void aRepeatedPasswordThatDiffersIsRefusedBeforeTheServerIsAsked() {
+        open(false);
+        until(() -> activity.findViewById(R.id.registration_register_button).isEnabled());
+        type(R.id.registration_email, EMAIL);
+        type(R.id.registration_first_name, "Ann");
+        type(R.id.registration_password, "secret12");
+        type(R.id.registration_password_repeat, "secret13");
+        ((CheckBox) activity.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        // Every other field is filled in, so only the differing repeat can stop the click. The
+        // refusal shows one toast, the server stores no code for EMAIL and the panel stays hidden.
+        click(R.id.registration_register_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(backend.codeFor(EMAIL));
+        assertFalse(activity.findViewById(R.id.confirm_panel).getVisibility() == View.VISIBLE);
+        // Once the repeat matches, the same form registers and asks for the code.
+        type(R.id.registration_password_repeat, "secret12");
+        click(R.id.registration_register_button);
+        until(() -> activity.findViewById(R.id.confirm_panel).getVisibility() == View.VISIBLE);
+        assertNotNull(backend.codeFor(EMAIL));
+    }
+
+    @Test
     public void loginRefusesAnEmptyEmailAWrongPasswordAndABlockedAccountThenResetsThePassword() {
         // Logging out after sign-up makes the login screen start signed out, with an account whose
         // password is secret12.
@@ -181,11 +210,16 @@
         click(R.id.login_button);
         until(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthRepository.getInstance(context).isLoggedIn());
         click(R.id.forgot_password_login_screen);
         until(() -> activity.findViewById(R.id.confirm_panel).getVisibility() == View.VISIBLE);
-        // The new password goes into the confirm panel with the reset code. The server then stores
-        // secret34, which the blocked login below uses.
+        // The new password goes into the confirm panel with the reset code. A wrong code is
+        // refused first and leaves the screen open. The server then stores secret34 with the right
+        // code, which the blocked login below uses.
         type(R.id.confirm_password, "secret34");
+        confirm("000000");
+        until(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         confirm(backend.codeFor(EMAIL));
         until(activity::isFinishing);
         assertTrue(AuthRepository.getInstance(context).isLoggedIn());
@@ -297,4 +331,18 @@
         // Logging out of LoginManager clears the Facebook SDK's current login.
         LoginManager.getInstance().logOut();
     }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheLoginScreenSignedOut() {
+        open(true);
+        click(R.id.facebook_button_login_screen);
+        // The Facebook activity is answered with RESULT_CANCELED and no data, as when the user
+        // closes it without signing in.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a token there is no check-in, so the screen stays open and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthRepository.getInstance(context).isLoggedIn());
+    }
 }
